The city selection test is named as if it proves the screen starts at the given address, yet it only checks the province spinner; the city and district the address names are never checked. It also runs with a single index, 3, so a result code fixed at 3 would pass just as well as one that echoes the index. Nothing covers opening at an address and submitting it untouched. The coverage should check the whole starting address, show that the result code follows the index, and confirm an unchanged address comes back with its region ids.

The single test builds an intent with index 3 and homeAddress "福建省 福州市 鼓楼区", runs the activity, and idles the main looper. It then checks that the provinces spinner has 9 entries with "福建省" selected and that the cities spinner has 3 entries. After that it moves the city to position 1, expects "厦门市" with six districts, picks district position 2 and submits. The result checks are thorough: the activity is finishing, the result code is 3, home_location reads "福建省 厦门市 湖里区", and the three int extras match what RegionQuery.getRegionId gives for each name.

The first gap is in the starting state. The method name says the screen starts at the given address, but only the province label is asserted. If the activity loaded the right province and then left the city on its first entry and the district on whatever came first, the test would still pass, because it moves the city away before it looks at either label again. Adding label checks for "福州市" on the cities spinner and "鼓楼区" on the districts spinner, right after the city count, closes that gap. Both checks sit before the city is changed, so they read the state the address produced.

The second gap is the result code. The comment beside the check says the code equals the index, but with only index 3 there is nothing to tell an echo from a constant. A second test opened with a different index, 5, and expecting result code 5, pins down that relationship. That test can also cover the plain path: open at the address, read all three labels, submit without touching the spinners, and expect "福建省 福州市 鼓楼区" with the ids for those three names. That is the case a user hits when they confirm their existing address. It also checks that the ids come from the preselected items and not only from ones chosen by hand.

Two tests would repeat the intent setup and the whole block of result checks. So I move the launch into a helper that takes the index and address, builds the same intent, calls setup, idles the looper and returns the activity. The submit-and-verify part becomes a second helper that takes the activity, the expected index and the three names. It clicks submit, asserts isFinishing, compares the result code with the index, and compares home_location with the three names joined by single spaces. It then checks each int extra, turned into a String, against regions.getRegionId. Every existing assertion survives inside that helper with the same comparisons. The only change is that the literals become parameters. For the first test the call passes 3, "福建省", "厦门市", "湖里区", so it checks exactly what it checks today.

I could have copied the whole block into the new test instead, but that doubles about twenty lines of near-identical checks. Any later change to the extras, such as a new key, would then have to be made twice. A parameterised runner is another choice, but the two cases differ in what they do before submitting, not only in their data, so plain helpers read better.

Comments need care. The inline comment "The result code is 3, the same value passed as index" becomes false once the value is a parameter. In the helper it becomes a statement that the result code equals the index passed in. The comment explaining the int-to-text conversion and the 0 default still holds and moves with its lines. The header comment now describes one test with index 3; it has to describe both tests and the full starting check.

For example, under the current lines, an activity that ignored the city and district in homeAddress would still pass: the city would land on whatever position 0 holds, the test would move it to 1 anyway, and nothing would ever read the starting city. Under the new lines, label(cities) must return "福州市" before the selection changes, so that activity fails. Likewise, an activity that always called setResult with 3 passes today. Under the new lines the second test expects 5 from index 5 and fails on it.

Some edge cases matter here. The label helper reads the selected item's view, which exists only after layout. The launch helper still calls setup and idles the looper before returning, just as the inline code did, so the new label reads in the second test happen under the same conditions as the first. In the second test I do not idle again before submitting, because no selection changes. The first test keeps its idles after each setSelection.

The expected ids still come from a RegionQuery built on the activity, so the new test follows the bundled region data just like the old one. The assertion for "福州市" probably depends on the data listing that city under 福建省, which the given address already assumes. No production code or resource changes are needed. Only calls the file already makes are used, and no new imports are required.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of CitySelectionActivity opened with index 3 and a home address given as
- * province, city and district separated by spaces. It checks that the province spinner starts on
- * the given province with its cities loaded, that choosing another city reloads the district
- * spinner, and that submitting finishes the activity with result code 3 plus the chosen names and
- * region ids. Expected ids come from a RegionQuery on the same activity, so the assertions follow
- * whatever region data that query reads.
+ * Robolectric tests of CitySelectionActivity opened with a home address given as province, city
+ * and district separated by spaces. The first opens with index 3 and checks that all three spinners
+ * start on the given address, that choosing another city reloads the district spinner, and that
+ * submitting finishes the activity with result code 3 plus the chosen names and region ids. The
+ * second opens with index 5, submits without touching the spinners and expects the given address
+ * back under result code 5. Expected ids come from a RegionQuery on the same activity, so the
+ * assertions follow whatever region data that query reads.
  */
 package com.welralio.core.activity.common;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void startsAtTheGivenAddressAndReturnsTheProvinceCityAndDistrictPicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectionActivity.class)
-                .putExtra("index", 3)
-                .putExtra("homeAddress", "福建省 福州市 鼓楼区");
-        Activity activity = Robolectric.buildActivity(CitySelectionActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(3, "福建省 福州市 鼓楼区");
         Spinner provinces = (Spinner) activity.findViewById(R.id.provinces);
         Spinner cities = (Spinner) activity.findViewById(R.id.city);
         Spinner districts = (Spinner) activity.findViewById(R.id.district);
@@ -45,6 +42,8 @@
         assertEquals(9, provinces.getCount());
         assertEquals("福建省", label(provinces));
         assertEquals(3, cities.getCount());
+        assertEquals("福州市", label(cities));
+        assertEquals("鼓楼区", label(districts));
 
         cities.setSelection(1);
         // Selection callbacks run from the looper, so it is idled before the district spinner is
@@ -55,23 +54,47 @@
         districts.setSelection(2);
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.submit).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        // The result code is 3, the same value passed as index.
-        assertEquals(3, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("福建省 厦门市 湖里区", result.getStringExtra("home_location"));
-        RegionQuery regions = new RegionQuery(activity);
-        // The int extras are turned into text to match getRegionId; a missing extra would read as
-        // 0 and fail the check.
-        assertEquals(regions.getRegionId("福建省"), String.valueOf(result.getIntExtra("province_id", 0)));
-        assertEquals(regions.getRegionId("厦门市"), String.valueOf(result.getIntExtra("city_id", 0)));
-        assertEquals(regions.getRegionId("湖里区"), String.valueOf(result.getIntExtra("district_id", 0)));
+        submitAndCheck(activity, 3, "福建省", "厦门市", "湖里区");
+    }
+
+    @Test
+    public void returnsTheGivenAddressUnchangedWithTheIndexAsResultCode() {
+        Activity activity = launch(5, "福建省 福州市 鼓楼区");
+        assertEquals("福建省", label((Spinner) activity.findViewById(R.id.provinces)));
+        assertEquals("福州市", label((Spinner) activity.findViewById(R.id.city)));
+        assertEquals("鼓楼区", label((Spinner) activity.findViewById(R.id.district)));
+
+        submitAndCheck(activity, 5, "福建省", "福州市", "鼓楼区");
     }
 
     private static String label(Spinner spinner) {
         // Reads the text shown by the selected item view rather than the adapter item.
         return ((android.widget.TextView) spinner.getSelectedView()).getText().toString();
     }
+
+    private static Activity launch(int index, String homeAddress) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectionActivity.class)
+                .putExtra("index", index)
+                .putExtra("homeAddress", homeAddress);
+        Activity activity = Robolectric.buildActivity(CitySelectionActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void submitAndCheck(Activity activity, int index, String province, String city,
+                                       String district) {
+        activity.findViewById(R.id.submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        // The result code is the same value passed as index.
+        assertEquals(index, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(province + " " + city + " " + district, result.getStringExtra("home_location"));
+        RegionQuery regions = new RegionQuery(activity);
+        // The int extras are turned into text to match getRegionId; a missing extra would read as
+        // 0 and fail the check.
+        assertEquals(regions.getRegionId(province), String.valueOf(result.getIntExtra("province_id", 0)));
+        assertEquals(regions.getRegionId(city), String.valueOf(result.getIntExtra("city_id", 0)));
+        assertEquals(regions.getRegionId(district), String.valueOf(result.getIntExtra("district_id", 0)));
+    }
 }
